When the model reports back on a background thread and the presenter has no activity, the result is silently thrown away. The success, error and progress handlers never run, and the loading dialog that the callback should dismiss can stay on screen. Views that are not backed by an activity should get their results on the main thread like any other view, for as long as the presenter has not been detached. Delivery when an activity is present, and calls already on the main thread, must behave as they do today. The duplicated main-thread and background-thread handling should become one path.

Every callback the presenter hands to the model has to decide which thread it is on. The callback in `callAction` does this in `onSuccess` and `onFailure`, and the one built by `getApiCallback` does it in `onProgress`, `onSuccess` and `onFailure`. Each of these five methods tests `isMainThread()`, and each carries two copies of its work: one wrapped in `activity?.runOnUiThread` for background threads and one that runs directly.

The fault sits in the safe call. `activity?.runOnUiThread { ... }` evaluates to null when `activity` is null, and nothing follows it, so the whole block is skipped. The comments in the code admit this: one says neither success nor `dismissLoading` runs for a background-thread result, and another says progress is dropped when there is no activity. So this is a known hole rather than a deliberate rule about which results matter.

The loss is easy to miss because it depends on two conditions at once. A result that arrives on the main thread takes the other branch and works without any activity. Only a background result with a null `activity` disappears, and it leaves no exception behind. In `callAction`, the failure case at least writes a log line before the thread check, but a lost success writes nothing there.

Take a concrete success. The model calls `onSuccess(bean)` on a thread named `pool-1-thread-1`, `activity` is null and `isSuccessDismissLoading` is true. Under the present lines `isMainThread()` is false, the safe call does nothing, `success` never sees `bean`, and `dismissLoading` is not called from this callback. Under the new lines a coroutine on `mScope` calls `success(bean)` and then `dismissLoading` with `ErrorStatus.SUCCESS_MSG` and `ErrorStatus.SUCCESS`, both on the main thread.

A failure behaves the same way. With `onFailure(500, "timeout", "net")` on that thread and no activity, `callAction` currently logs the values, skips `error`, and still returns true. Afterwards `error` receives `"timeout"`, `500` and the `callControl`, and the dialog is dismissed if `isErrorDismissLoading` is set. The return value stays true in both cases, because the `return true` line sits outside the thread handling.

I want the thread decision in a single private function, `runOnMain`, which takes the block to execute. On the main thread it runs the block immediately. Otherwise it reads `activity` once into a local value, posts through that activity if there is one, and launches on `mScope` if there is none. Each callback then states its work once, and the null case has to be answered in only one place.

I considered posting through a main-looper `Handler` instead. It would deliver without an activity, but it knows nothing about the presenter's lifetime. A result arriving after `detachView` with no activity would start calling `success` lambdas that are dropped today, and subclass code in those lambdas may well assume an attached view. `mScope` is cancelled by `detachView`, and the header already states that coroutines started on it after that never run, so the late result stays dropped.

The opposite simplification is to send every background callback through `mScope` and forget the activity. That is shorter, but it changes a case that works now. If `activity` is still available after the scope has been cancelled, for instance because a presenter is attached a second time, a background callback is delivered today and would then be lost. Keeping the activity as first choice means that only the case that currently loses results behaves differently.

`isMainThread()` compares the thread name with `"main"`, which is crude next to comparing loopers. I leave it alone because it is not the cause of the loss, and changing it could alter which callbacks run directly. `runOnMain` relies on it exactly as the five methods do now, so a callback on the main thread still completes before the model's call returns, rather than being posted for later.

Order within a callback matters most in `getApiCallback`'s `onFailure`. `ExceptionHandle.handleException` sets `errorMsg` and `errorCode`, which the `error`, `showError` and `dismissLoading` calls then read. All four statements stay in one block in the same sequence, so nothing else running on the main thread can change those values in between. For progress, successive blocks from one thread through the same route are posted one after another, so a progress of 40 is still reported before a following success.

The `mScope` route does not go through the class's own `launch` function, and that is intentional. That function stores each job in `jobContainer` and logs elapsed time, so a download reporting progress a hundred times would leave a hundred finished jobs behind. Calling `mScope.launch` directly is enough, since cancelling the scope also stops a block that has been queued but has not started.

One consequence deserves to be stated. Handlers passed with a callback may now run for views without an activity where they used to stay silent, and such a view will also get `showError` and `dismissLoading` from the callback. That is already what a view with an activity receives, so the two kinds of view become alike. `AddDevicePresenter` and the other presenters that extend this class need no adjustment, because `runOnMain` is private and no existing signature changes.

Some comments have to follow the behaviour. The one in `callAction` about skipping both calls and the one about dropped progress become false, so they go or are shortened. The unchecked-cast remark and the note that `handleException` must stay first remain true and stay with their statements. The header gains a sentence on how callbacks from other threads are delivered, because that now depends on the scope it describes.

Tests should use a fake model that invokes the callback from a worker thread, with the main dispatcher replaced by a test one. With a null `activity`, they should pin that success, failure and progress each arrive exactly once, and that the dismiss flags are respected. A further case detaches the presenter first and expects no call. With an activity present, delivery should go through `runOnUiThread`, and a callback on a thread named `main` should finish synchronously. The test runner's own thread may carry that name, so the worker thread has to be explicit.

@@ -7,7 +7,8 @@
  * loadingSyncCall chains requests one after another and loadingAsyncCall runs them in parallel on
  * the IO dispatcher. ExceptionHandle.errorMsg and errorCode are shared values, so they are read
  * straight after each handleException call. detachView cancels the tracked jobs and the scope, so
- * coroutines started on mScope after that never run.
+ * coroutines started on mScope after that never run. Model callbacks that arrive on another thread
+ * are posted through the activity or, when there is none, through mScope.
  */
 package com.mitanix.common.mvp.presenter.base
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * 统一切换至UI线程执行回调
+     * On the main thread the block runs at once. From any other thread it is posted through the
+     * activity, or through mScope when there is no activity; in that case a block that has not
+     * started by the time of detachView is dropped.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (isMainThread()) {
+            block()
+            return
+        }
+        val host = activity
+        if (host != null) {
+            host.runOnUiThread { block() }
+        } else {
+            // Not tracked in jobContainer: cancelling mScope is enough, and frequent progress
+            // callbacks would only fill the list.
+            mScope.launch { block() }
+        }
+    }
+
+    /**
      * With an Observable the superclass handles the call; without one the request goes to
      * baseModel.applyApi and its callback results are handed to success or error on the UI thread.
      */
@@ -123,21 +145,10 @@
             val callControl = action.callControl
             baseModel.applyApi(action, object : ApiCallback {
                 override fun onSuccess(result: Any?) {
-                    // When activity is null the posted block is skipped, so neither success nor
-                    // dismissLoading runs for a background-thread result.
-                    if (!isMainThread()) {
-                        //把执行操作切换到UI线程
-                        activity?.runOnUiThread {
-                            // Unchecked cast: the model's result is assumed to be of the caller's
-                            // type T.
-                            success(result as T)
-                            if (callControl.isSuccessDismissLoading) mRootView?.dismissLoading(
-                                ErrorStatus.SUCCESS_MSG,
-                                ErrorStatus.SUCCESS,
-                                callControl
-                            )
-                        }
-                    } else {
+                    //把执行操作切换到UI线程
+                    runOnMain {
+                        // Unchecked cast: the model's result is assumed to be of the caller's
+                        // type T.
                         success(result as T)
                         if (callControl.isSuccessDismissLoading) mRootView?.dismissLoading(
                             ErrorStatus.SUCCESS_MSG,
@@ -149,13 +160,8 @@
 
                 override fun onFailure(errorCode: Int, errorMsg: String, type: String): Boolean {
                     LogTools.debug(TAG, "errorCode:$errorCode  errorMsg: $errorMsg   type:$type Thread.name:${Thread.currentThread().name}")
-                    if (!isMainThread()) {
-                        activity?.runOnUiThread {
-                            error(errorMsg, errorCode, callControl)
-                            if (callControl.isErrorDismissLoading) mRootView?.dismissLoading(errorMsg, errorCode, callControl)
-                        }
-                    } else {
-                        error(errorMsg, errorCode, action.callControl)
+                    runOnMain {
+                        error(errorMsg, errorCode, callControl)
                         if (callControl.isErrorDismissLoading) mRootView?.dismissLoading(errorMsg, errorCode, callControl)
                     }
                     return true
@@ -540,43 +546,24 @@
         // lambdas are never called.
         return if (!callControl.needCallback) null else object : ApiCallback {
             override fun onProgress(progress: Int) {
-                if (!isMainThread()) {
-                    // Progress is always handed to progressf on the UI thread; with no activity it
-                    // is dropped.
-                    activity?.runOnUiThread {
-                        progressf?.invoke(progress)
-                    }
-                } else {
+                // Progress is always handed to progressf on the UI thread.
+                runOnMain {
                     progressf?.invoke(progress)
                 }
-
             }
 
             override fun onSuccess(result: Any?) {
-                if (!isMainThread()) {
-                    //把执行操作切换到UI线程
-                    activity?.runOnUiThread {
-                        success?.invoke(result as BaseBean<*>?)
-                        if (callControl.isSuccessDismissLoading) mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, callControl)
-                    }
-
-                } else {
+                //把执行操作切换到UI线程
+                runOnMain {
                     success?.invoke(result as BaseBean<*>?)
                     if (callControl.isSuccessDismissLoading) mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, callControl)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String, type: String): Boolean {
-                if (!isMainThread()) {
-                    activity?.runOnUiThread {
-                        // handleException sets errorMsg and errorCode, which the following view
-                        // calls read, so this call must stay first.
-                        ExceptionHandle.handleException(ApiException(errorMsg, errorCode))
-                        error?.invoke(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, callControl)
-                        mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, callControl)
-                        if (callControl.isErrorDismissLoading) mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, callControl)
-                    }
-                } else {
+                runOnMain {
+                    // handleException sets errorMsg and errorCode, which the following view
+                    // calls read, so this call must stay first.
                     ExceptionHandle.handleException(ApiException(errorMsg, errorCode))
                     error?.invoke(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, callControl)
                     mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, callControl)
